The pause ad on TV can only be dismissed by moving focus to the close button and clicking it. On a remote, people expect the back key to close an overlay like this. Pressing back while the ad has focus should close it the same way the close button does.

Today the only way out of the pause ad is the close handler in mOnClickListener. When the close button is clicked, it calls forceStop() and then tells mOnPauseAdvListener through onColse(). The layout does nothing special with key events. A back key that reaches it while focus is inside the ad simply goes on through the normal dispatch. That probably lets the activity treat it as leaving the player, with the ad still on screen and no completion report. On a TV, where everything is done with the remote, that is the wrong result for the most natural "dismiss" key.

I will override dispatchKeyEvent on the layout. When the layout is VISIBLE and the key is KEYCODE_BACK, it consumes both the down and the up event, and on ACTION_UP it closes the ad. A key listener on the close button alone would only work when that exact view has focus. Handling it at the layout covers any focused child. I will move the existing close logic into one private method so the button and the back key share it. That keeps the order the interface comment promises: forceStop() hides and reports first, then onColse() fires. The manager gets the same callback it already handles for the button, so it needs no changes. When the layout is not visible, the event goes to super.dispatchKeyEvent exactly as now.

Both halves of the back key are consumed on purpose. If only the up event were eaten, the down event could still start the activity's own back handling. Other keys, such as the D-pad used to move focus onto the close button, pass through untouched. A test should check three things. A back press while visible leads to one forceStop and one onColse. A back press while GONE returns whatever super returns and fires no callback. Clicking the close button still behaves as before.

For example, say the ad is visible and focus is on the close button. Today a back ACTION_UP returns super's result and the ad stays. With the new code it returns true, the ad becomes GONE, reportAdvComplete runs from the tag, and onColse() is called once. With the ad GONE, the same key behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -316,16 +317,34 @@
     private OnClickListener mOnClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The layout is stopped and hidden before the listener hears of the close.
             if(v.getId() == R.id.pause_adv_close_id){
-                forceStop();
-
-                if(mOnPauseAdvListener != null){
-                    mOnPauseAdvListener.onColse();
-                }
+                closeByUser();
             }
         }
     };
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the ad is shown, the remote's back key closes it just like the close button;
+        // both halves of the key are consumed so the back press goes no further.
+        if(getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                closeByUser();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void closeByUser(){
+        // The layout is stopped and hidden before the listener hears of the close.
+        forceStop();
+
+        if(mOnPauseAdvListener != null){
+            mOnPauseAdvListener.onColse();
+        }
+    }
 
     private void reportAdvComplete(){
         AdInfo adInfo = (AdInfo)getTag();
